The search bar component repeats several small jobs in two places each: recoloring the clear icon, placing text in the editor, refreshing the hint, hiding and restoring the shell's own icons, and invalidating the dynamic header. Opening, closing and updating the bar must stay in step, yet a fix to one copy can easily miss the other. Each of these jobs should be defined once and used wherever it is needed. The bar must behave exactly as it does today, with the same order of events, the same texts and unchanged public methods.

The open, close and refresh paths of this component do matching work, but each path spells that work out for itself. The clear icon is recolored in `setColorForSearch` and again in `setTopBarForegroundColor`. The hint is compared and replaced in `showFrameSearchVisible` and again in `updateHint`. The shell's left and right icons are walked once to hide them and once to show them. The long cast chain that invalidates the dynamic header is written out twice. None of this is wrong today, but each pair has to be kept equal by hand.

The cost shows up when someone changes one half of a pair. If the rule for choosing the placeholder gains a condition in `showFrameSearchVisible` and not in `updateHint`, the bar opens with one hint and switches to another on the next refresh. If a third group of shell icons is hidden on open but forgotten on close, it stays hidden. So I want one definition per job, with the callers deciding only when it runs.

The clear icon is the pair whose copies differ most in form. `setColorForSearch` takes `uiClearSearch!!`, reads its data, sets `svgColor` and passes the data back if it is not null. `setTopBarForegroundColor` does the same with a safe call and `return@let`. I give both a private `setClearIconColor`, which returns early when either the icon or its data is missing. The assertion goes away, together with the comment that had to justify it.

Dropping the assertion needs a moment of care, because an early return hides a null that `!!` would turn into an exception. The existing comment states that the editor is assigned only after `uiClearSearch` is created, so the null case cannot arise once the editor is known to exist. The early return therefore changes nothing reachable from `setColorForSearch`. It is also what `setTopBarForegroundColor` needs, since that method can run before the views are built.

The color argument must go through unchanged. `setColorForSearch` styles the editor with `col`, but it gives the icon the nullable `color`. With a null argument, the icon's `svgColor` becomes null under the present lines, and `setClearIconColor(null)` assigns null as well. If I passed `col` instead, the icon would get a concrete color and its result could differ. For that reason the helper takes `Int?` and does no substitution of its own.

Placing text already has a suitable method. `setupFilterText` calls `setText` and then `setSelection` with the text's length, which is exactly what `showFrameSearchVisible` does with `currentTagSearchText`. Reusing it is better than adding another private function with the same two calls. Suppose the stored text is "ab" and the editor is empty. Today the flag `isSelfFilterTextChange` is set to true, the text becomes "ab" and the cursor moves to position 2. With the call to `setupFilterText("ab")`, all three things happen in the same order.

The flag is the one subtle point in that reuse. The comment above `setupFilterText` says that the flag is not set there, so the watcher forwards the text to the current filter. That is still right for outside callers, but it would mislead once `showFrameSearchVisible` sets the flag just before the call. I keep the assignment in `showFrameSearchVisible`, where the reason for suppressing the callback is explained, and reword the comment on `setupFilterText` to cover both uses.

I considered giving `setupFilterText` a boolean parameter that controls the flag. It would put the assignment inside the method, but it would also widen a public method for the sake of a single internal caller. Leaving the flag to the caller keeps the signature as it is, and a screen that sets the text still has it forwarded to its filter.

For the hint, I add a private `setupHint` that takes the `IScreenFilter` as an argument and does not read the `filterContent` field. `showFrameSearchVisible` refreshes the hint before it assigns `filterContent = newContent`, so a helper that read the field would look at the wrong value there. With a parameter, the call stays in its present position and `getPlaceholder` is still asked before the new screen is attached. `updateHint` passes the attached screen, and it still does nothing when there is none.

A concrete case shows that the comparison is preserved. If the editor's hint is "Find a chat" and the screen returns "Find a chat", the two strings are equal, so neither the hint nor its animation is touched, now or afterwards. If the screen returns null, `getStr("search")` supplies the placeholder. Should that be "Search", it differs from "Find a chat", so the hint is replaced and `setupAnimationHint` runs once. Both call sites reach that result through the same comparison.

The shell icons move into `setShellIconsVisible`, which takes a boolean and applies either `visible()` or `invisible()` to each icon in both groups. I keep two loops, since joining `leftIcons` and `rightIcons` would make an extra list and assume more about their types than the code needs. On open the icons must become invisible and not gone, which presumably keeps their space in the top bar, so the helper uses `invisible()` for false. On close, the call remains inside the `frameSearch?.apply` block.

The header chain becomes `invalidateDynamicHeader`, with every safe call kept and only the line breaks changed. Its position matters more than its content. On close it runs before `onFilterBarVisible(false)` and before `filterContent` is set to null. On open it runs only when `isFirstOpen` is true, and before `onFilterBarVisible(true)`. I leave those conditions and the notifications in the callers, because they differ between opening and closing, and a combined function would need to branch on which one is happening.

Nothing changes for the rest of the program. The shell calls `setTopBarForegroundColor` on this component among other methods, and that signature stays the same, as do those of `setupFilterText` and `updateHint`. The new functions are all private. When the bar is visible, `setTopBarForegroundColor` still recolors the clear icon first and then calls `setColorForSearch`, which may recolor it again. I leave that repetition alone, since removing it would change when the icon's data is set.

A test should pin down the behavior that the shared functions could disturb. Opening a screen with stored text "ab" should fill the editor without calling that screen's `setFilter`, while `setupFilterText("ab")` on an attached screen should call it. Opening and then closing the bar should make both icon groups invisible and then visible again. A call to `updateHint` with an unchanged placeholder should not restart the animation. A null foreground color should reach the clear icon's `svgColor` as null.

@@ -74,14 +74,18 @@
         PaintsSessia.SetText(editor, 16, col)
         editor.setHintTextColor(colorWithAlpha(col, 128))
         editor.cursorColor = col
-        // The editor is assigned only after uiClearSearch is created, so once editSearch is known
-        // to be non-null this assertion holds.
-        val icon = uiClearSearch!!
-        val data = icon.data
-        if (data != null) {
-            data.svgColor = color
-            icon.setData(data)
-        }
+        setClearIconColor(color)
+    }
+
+    /**
+     * Passes the color to the clear icon as it is, null included. Does nothing while the icon or
+     * its data is missing.
+     */
+    private fun setClearIconColor(color: Int?) {
+        val icon = uiClearSearch ?: return
+        val data = icon.data ?: return
+        data.svgColor = color
+        icon.setData(data)
     }
 
     private var frameSearch: IKeyboardCloserExcludeViewRelativeLayout? = null
@@ -294,12 +298,7 @@
                 visibility = View.GONE
                 KeyboardHelper.Close(editSearch!!)
             }
-            shell.leftIcons.forEach {
-                it.visible()
-            }
-            shell.rightIcons.forEach {
-                it.visible()
-            }
+            setShellIconsVisible(true)
         }
         filterContent?.let {
             if (!retainFilterText) {
@@ -307,7 +306,7 @@
                 it.setFilter(null)
             }
         }
-        ((shell as? UINavShell)?.currentContent as? BaseScreen)?.components?.filterIsInstance<IDynamicHeaderManager>()?.firstOrNull()?.header?.invalidate()
+        invalidateDynamicHeader()
         (filterContent as? IScreenFilterAdvanced)?.onFilterBarVisible(false)
         filterContent = null
     }
@@ -385,11 +384,7 @@
      */
     fun setTopBarForegroundColor(color: Int?) {
         uiSearchBack?.setColor(color)
-        uiClearSearch?.let {
-            val ics = it.data ?: return@let
-            ics.svgColor = color
-            it.setData(ics)
-        }
+        setClearIconColor(color)
         if (frameSearch?.visibility == View.VISIBLE) {
             setColorForSearch(color)
         }
@@ -397,7 +392,8 @@
 
     /**
      * isSelfFilterTextChange is not set here, so the watcher forwards this text to the current
-     * filter.
+     * filter. showFrameSearchVisible sets the flag itself before calling this, because restored
+     * text must not run the filter again.
      */
     fun setupFilterText(text: String) {
         editSearch?.setText(text)
@@ -444,49 +440,69 @@
         // filter is not re-run for the restored text.
         if (editSearch?.text?.toString() != currentTagSearchText) {
             isSelfFilterTextChange = true
-            editSearch?.setText(currentTagSearchText)
-            editSearch?.setSelection(currentTagSearchText.length)
-        }
-        val placeholder = newContent.getPlaceholder() ?: getStr("search")
+            setupFilterText(currentTagSearchText)
+        }
+        setupHint(newContent)
+        filterContent = newContent
+        frameSearch?.visibility = View.VISIBLE
+        // The keyboard opens only when asked and when it is not already showing.
+        if (openKeyboard && editSearch != null && !shell.isKeyBoardVisible()) {
+            KeyboardHelper.Open(editSearch)
+        }
+        setShellIconsVisible(false)
+        // The header is invalidated, and onFilterBarVisible(true) sent, only on the first open;
+        // switching to another screen while the bar is open skips both.
+        if (isFirstOpen) {
+            invalidateDynamicHeader()
+            (filterContent as? IScreenFilterAdvanced)?.onFilterBarVisible(true)
+        }
+    }
+
+    /**
+     * Does nothing while no screen is attached; otherwise it refreshes the placeholder, using the
+     * same compare-then-animate step as showFrameSearchVisible.
+     */
+    fun updateHint() {
+        filterContent?.let { setupHint(it) }
+    }
+
+    /**
+     * Takes the screen as a parameter because showFrameSearchVisible calls this before the new
+     * screen is stored in filterContent.
+     */
+    private fun setupHint(filter: IScreenFilter) {
+        val placeholder = filter.getPlaceholder() ?: getStr("search")
         // Hints are compared as strings so the hint animation reruns only when the placeholder
         // actually changes.
         if (editSearch?.hint.toString() != placeholder.toString()) {
             editSearch?.hint = placeholder
             editSearch?.setupAnimationHint()
         }
-        filterContent = newContent
-        frameSearch?.visibility = View.VISIBLE
-        // The keyboard opens only when asked and when it is not already showing.
-        if (openKeyboard && editSearch != null && !shell.isKeyBoardVisible()) {
-            KeyboardHelper.Open(editSearch)
-        }
+    }
+
+    /**
+     * Shows the shell's own icons, or makes them invisible (not gone) while the bar is open.
+     */
+    private fun setShellIconsVisible(isVisible: Boolean) {
         shell.leftIcons.forEach {
-            it.invisible()
+            if (isVisible) it.visible() else it.invisible()
         }
         shell.rightIcons.forEach {
-            it.invisible()
-        }
-        // The header is invalidated, and onFilterBarVisible(true) sent, only on the first open;
-        // switching to another screen while the bar is open skips both.
-        if (isFirstOpen) {
-            ((shell as? UINavShell)?.currentContent as? BaseScreen)?.components?.filterIsInstance<IDynamicHeaderManager>()?.firstOrNull()?.header?.invalidate()
-            (filterContent as? IScreenFilterAdvanced)?.onFilterBarVisible(true)
-        }
-    }
-
-    /**
-     * Does nothing while no screen is attached; otherwise it refreshes the placeholder, using the
-     * same compare-then-animate step as showFrameSearchVisible.
-     */
-    fun updateHint() {
-        val filterContent = filterContent
-        if (filterContent != null) {
-            val placeholder = filterContent.getPlaceholder() ?: getStr("search")
-            if (editSearch?.hint.toString() != placeholder.toString()) {
-                editSearch?.hint = placeholder
-                editSearch?.setupAnimationHint()
-            }
-        }
+            if (isVisible) it.visible() else it.invisible()
+        }
+    }
+
+    /**
+     * Invalidates the header of the current screen's first IDynamicHeaderManager component, if
+     * there is one.
+     */
+    private fun invalidateDynamicHeader() {
+        ((shell as? UINavShell)?.currentContent as? BaseScreen)
+            ?.components
+            ?.filterIsInstance<IDynamicHeaderManager>()
+            ?.firstOrNull()
+            ?.header
+            ?.invalidate()
     }
 
     /**
